The watch-list test's check for leftover text in reused rows has two gaps. It borrows a row that is still on screen and refills it with other items. Afterwards the list's third row shows the finished series while the list still treats it as the film's row, and everything after that runs on a list in that state. It also only tries film→airing and airing→finished, so text left behind when a series row is later filled with the film, or a finished row with the airing series, goes unnoticed. The check should cover every pair of item kinds without disturbing the rows on screen.

After the three follows, the test waits for the list to hold three children and compares each on-screen row with an expected line. The first is the airing series with its latest count and tonight's date. The second is the finished series. The third is the film with today's release date. It then takes `list.getChildAt(2)`, the film's live row, and passes it to the adapter as the convertView for position 0 and then for position 1. After each call it compares `line(film)` with the expected text.

The first weakness is that the row being recycled belongs to the list. When the two `getView` calls are done, the third child on screen shows 城南旧事录 while the ListView still maps that child to position 2. The final `performItemClick(list.getChildAt(1), 1, 1)` does not read that row, so it still passes. But any later check on the third row, or anything the list does when it next lays out, meets a row that no longer matches its position. A test should not leave the screen it is testing in a state the app could never reach.

The second weakness is coverage. Recycling bugs are directional. An adapter that sets the "上映时间" text only for films and forgets to clear it for series is caught by film→airing. An adapter that fills "已完结" only for finished series and never clears it is not caught by the present order, because the finished item comes last. The same goes for "最新更新" or "更新:" texts left on a row that is then filled with the film: the present lines never reuse a series row for the film. With three kinds of item there are six ordered pairs, and the test exercises two of them.

I want a row of the test's own. `list.getAdapter().getView(2, null, list)` inflates a fresh film row that the ListView never attaches as a child, so filling it with other items changes nothing on screen. I first check that it reads as the film line. Then I walk it through film, airing, finished, airing, film, finished and back to film. That order contains each of the six transitions exactly once: film→airing, airing→finished, finished→airing, airing→film, film→finished and finished→film. The two transitions the present code checks are the first two steps, so no existing check is lost.

Each step goes through a small static helper next to `row` and `line`. It calls `getView(i, row, list)`, asserts with `assertSame` that the adapter handed back the row it was given, and returns `line(row)`. The same-instance assert matters. The present code reads `line(film)` and ignores what `getView` returns. If an adapter ignored convertView and inflated a new view each time, the test would be reading the old row and proving nothing about recycling. The current test already expects the filled convertView to carry the new text, so the adapter evidently fills the row it is given, and the new assert only states that outright. The helper needs the `assertSame` import.

I considered keeping the live child and restoring it afterwards with `getView(2, film, list)`. That leaves a window where the screen is wrong, and the restore itself depends on the recycling being correct, which is the thing under test. A detached row avoids both problems. I also considered forcing a re-layout, but that depends on the ListView's own recycling decisions, which the test cannot pin down.

The expected lines now appear many times, so I bind them once to `airing`, `finished` and `film`, using the same `tonight` and `today` as before. The `View` that was called `film` goes away, so the name is free. After the cycle I assert the three on-screen rows again with `row(list, i)`. This shows the detached row shared nothing with them, and it also checks the premise the old comment got wrong: the visible list still matches its positions when the item click runs.

Take the step from finished to airing as an example. Today that step is never run. After the change the row enters it showing "城南旧事录 30集全 已完结" only if the adapter is correct. It must come out as "山海长歌 最新更新: 3集 更新: " followed by tonight's MM-dd. If a leftover "已完结" or "30集全" survives, `line` includes it and the assert fails. Going from finished to film, a correct adapter yields exactly "长安月下 上映时间: " plus today's ISO date. A stale series text view yields a longer line. Because `line` drops empty strings, an adapter that clears texts to empty still passes. That matches how the on-screen asserts already treat rows.

The click at the end keeps its meaning: child 1 at position 1 is still the finished series, and the started SynopsisActivity must carry id "r11". The comment that described reusing the film's row now reads as an account of the detached row and the pairs it covers. The "Each assert catches text left over" comment stays true and stays.

@@ -1,6 +1,7 @@
 package com.app.android.et.bees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,14 @@
         return texts(row).stream().filter(t -> !t.isEmpty()).collect(Collectors.joining(" "));
     }
 
+    /** Shows item i in the given row, as the list does when it reuses the row, and returns its line. */
+    private static String show(ListView list, View row, int i) {
+        View shown = list.getAdapter().getView(i, row, list);
+        // The adapter must fill the row it is given, not make another.
+        assertSame(row, shown);
+        return line(row);
+    }
+
     @Test
     public void watchShowsHintThenFollowedSeriesAndFilms() {
         MainActivity main = launch();
@@ -65,16 +74,28 @@
         String tonight = new SimpleDateFormat("MM-dd").format(
                 Date.from(today.atStartOfDay(ZoneId.systemDefault()).plusHours(20).toInstant()));
         // The latest followed comes first: r10, followed last, is row 0.
-        assertEquals("山海长歌 最新更新: 3集 更新: " + tonight, row(list, 0));
-        assertEquals("城南旧事录 30集全 已完结", row(list, 1));
-        assertEquals("长安月下 上映时间: " + today, row(list, 2));
+        String airing = "山海长歌 最新更新: 3集 更新: " + tonight;
+        String finished = "城南旧事录 30集全 已完结";
+        String film = "长安月下 上映时间: " + today;
+        assertEquals(airing, row(list, 0));
+        assertEquals(finished, row(list, 1));
+        assertEquals(film, row(list, 2));
 
-        View film = list.getChildAt(2); // the list reuses the film's row for the airing series, then for the finished one
-        list.getAdapter().getView(0, film, list);
+        // A row of the test's own, outside the list, is shown for each item in turn, as the list
+        // does when it reuses a row; the order passes every kind of item on to every other kind.
+        View reused = list.getAdapter().getView(2, null, list);
+        assertEquals(film, line(reused));
         // Each assert catches text left over from the row's earlier item.
-        assertEquals("山海长歌 最新更新: 3集 更新: " + tonight, line(film));
-        list.getAdapter().getView(1, film, list);
-        assertEquals("城南旧事录 30集全 已完结", line(film));
+        assertEquals(airing, show(list, reused, 0));   // film -> airing
+        assertEquals(finished, show(list, reused, 1)); // airing -> finished
+        assertEquals(airing, show(list, reused, 0));   // finished -> airing
+        assertEquals(film, show(list, reused, 2));     // airing -> film
+        assertEquals(finished, show(list, reused, 1)); // film -> finished
+        assertEquals(film, show(list, reused, 2));     // finished -> film
+        // The rows on screen are untouched and still show their own items.
+        assertEquals(airing, row(list, 0));
+        assertEquals(finished, row(list, 1));
+        assertEquals(film, row(list, 2));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("r11", nextStarted(main, SynopsisActivity.class).getStringExtra("id"));
